The notice list never recognises when it has run out of pages. After the server returns an empty page, the list still offers load-more. Each further pull requests an ever higher page number that also comes back empty. Load-more should stop being offered once a later page returns nothing, and the page counter should stay on the last page that had items. A refresh that brings items back should make load-more available again.

Today `onLoadmore` increments `page` and asks the presenter for it, and `notifyView` appends whatever arrives. When `data.getData()` is null or empty, `notifyView` only skips the `addAll`. `page` keeps the value that was just requested, and load-more stays enabled because the only switch, `setEnableLoadmore(true)` in `initListener`, is never reversed. Say pages 1 and 2 hold all the notices. Pulling up asks for page 3, which comes back empty, and `page` stays 3. The next pull asks for page 4, then 5, each a pointless round trip with a spinner and nothing new. The counter also drifts away from the real end of the data.

I want `notifyView` itself to decide whether load-more remains available. That is where the response is inspected, and it already separates page 1 from later pages. I keep an "has items" flag for the current response. Load-more is enabled exactly when that flag is true. This also covers page 1: an empty first page already gets the empty view, and there is nothing sensible to load after it. When a later page comes back empty, I step `page` back by one, mirroring what `onErrorView` does for a failed later page. The counter then names the last page that actually had items.

I considered a page-size comparison, where a short page would also mean "last". The page size is not known here, and the presenter's request takes only a category and a page number, so I rely only on an empty response. Disabling load-more in `onLoadmore` is the wrong place, because the outcome is not known until the response arrives.

Re-enabling needs no extra code. Both `onRefresh` and `loadData` reset `page` to 1 and request again, and a page-1 response with items turns load-more back on in `notifyView`. If a refresh fails, `onErrorView` leaves page 1 alone and switches the screen to the error state. Load-more staying off in that state is harmless. The `finishLoadmore` call for later pages still runs first, so the indicator closes before the switch changes. Two comments become false and need mending. The `page` field doc says it always holds the most recently requested page. The load-more listener's comment mentions only the error path for stepping the counter back.

For an example, take page 2 loaded and a pull that requests page 3, which returns an empty list. Today `page` ends at 3 with load-more on, and the next pull requests 4. Afterwards `page` ends at 2 with load-more off, and the list is unchanged. If page 3 instead returns items, they are appended, `page` is 3, and load-more stays on, exactly as now. A test should pin down that an empty later page leaves `page` at the previous value and load-more disabled. It should also check that a following page-1 response with items enables load-more again.

@@ -54,7 +54,9 @@
     private BaseQuickAdapter<InfoDataBean, BaseViewHolder> adapter;
     private ShDetailPresenterImp presenter;
     /**
-     * 1-based number of the most recently requested page; it only moves past 1 through load-more.
+     * 1-based number of the most recently requested page, except after a later page comes back
+     * empty, when it is stepped back to the last page that had items; it only moves past 1
+     * through load-more.
      */
     private int page = 1;
     private List<InfoDataBean> newsList = new ArrayList<>();
@@ -180,7 +182,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request; if it fails, onErrorView decrements it.
                 // For example, a failed request for page 3 leaves page at 2, so the next load-more
-                // asks for 3 again.
+                // asks for 3 again. If the page comes back empty, notifyView steps it back the same
+                // way and turns load-more off until a first-page response brings items again.
                 page++;
                 presenter.getNewsList("14", page);
             }
@@ -209,7 +212,9 @@
 
     /**
      * Handles a loaded page. Page 1 replaces the list, and later pages append to it and close the
-     * load-more indicator. A null or empty item list leaves the current contents as they are.
+     * load-more indicator. A null or empty item list leaves the current contents as they are and
+     * switches load-more off; for a later page it also steps page back to the last page that had
+     * items. A response with items switches load-more back on.
      */
     public void notifyView(NewsList data) {
         setState(LoadingPager.LoadResult.success);
@@ -219,9 +224,16 @@
             mRefresh.finishLoadmore();
         }
         List<InfoDataBean> list = data.getData();
-        if (list != null && list.size() > 0) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
             newsList.addAll(list);
-        }
+        } else if (page > 1) {
+            // An empty later page marks the end of the list, so the counter goes back to the
+            // last page that actually returned items.
+            page--;
+        }
+        // Load-more is only offered while the latest response still brought items.
+        mRefresh.setEnableLoadmore(hasItems);
         adapter.notifyDataSetChanged();
         // The empty view is only installed when no items remain after merging;
         // setHeaderAndEmpty(true) allows it to appear together with any header.
